A single moment of the installations service being unavailable currently ends a registration or token refresh: the one call fails, and the handlers are told of a failure that a second try a moment later would probably have avoided. We want a run to ride out short outages, trying up to four times with pauses of one, two and four seconds, and report failure only if the service stays unavailable. Any other failure must be reported at once, as today. Work that another run finishes during a pause should not be repeated unless a refresh is forced.

The run decides between two calls. An entry with status REGISTER_ERROR or UNREGISTERED goes to fetchFromServer(false). Any other entry goes to fetchFromServer(true), but only if isGenerateFidOperation is set or TokenExpiryUtils.isExpired says the token is done. Whichever branch is taken, the call is made exactly once, and an IOException lands straight in the catch, where the failure is reported against the original entry and nothing further runs.

That is harsh when the service is merely away for a moment. fetchFromServer turns an ExecutionException into an IOException around its cause, so a configuration problem and a brief outage look the same to run(). Nothing looks at the cause, although it is there and the library says through the exception's status which kind of failure it is. Whoever waits for the outcome then has to start another run, or more probably just gives up.

So I want the run itself to repeat an attempt, but only when repeating makes sense. The test is narrow: the cause has to be a FirebaseInstallationsException whose status is UNAVAILABLE. BAD_CONFIG does not get better by waiting, and a plain IOException as the cause does not say enough to justify a delay. An InterruptedException as the cause must certainly not lead to another try. All of those leave on the first failure, with the same exception object that fetchFromServer throws today.

The loop could sit inside fetchFromServer, around the await. I decide against that because the boolean it receives is chosen from the entry before the first attempt, and after a pause of seconds that choice can be stale. Another run may have registered the entry or refreshed its token in the meantime, and a loop that only knows forceRefresh would blindly force a second refresh. I keep fetchFromServer as a single attempt and put the loop in fetchWithRetries, which starts from the entry and reads it again after each pause.

That makes the decision something I need in two places: once in run(), to see whether there is anything to do, and once per turn of the loop. I pull it out into needsRegistration, which holds the two status comparisons, and needsFetch, which adds isGenerateFidOperation and the expiry check. The order of evaluation stays as it is: the expiry check is only consulted for an entry that needs no registration and when no refresh is forced. The argument to fetchFromServer becomes !needsRegistration(current), which gives false for the two registration statuses and true for everything else, just as the two branches do.

Take an UNREGISTERED entry and a service that is unavailable for the first call and answers the second. Today getToken(false) fails, the IOException reaches the catch, and the failure is reported although the service is back a second later. With the loop, attempt 1 fails with UNAVAILABLE, the run sleeps 1 second, reads the entry, finds it still UNREGISTERED and calls fetchFromServer(false) again. That one returns the stored entry and run() goes on as after any success.

Now take an entry with an expired token, isGenerateFidOperation false, and a service that stays away. The attempts are numbered 1 to 4, and the pauses after the first three are 1, 2 and 4 seconds, from shifting FIRST_RETRY_DELAY_SECONDS by attempt - 1. The fourth failure meets attempt == MAX_ATTEMPTS and is thrown, so the report comes after 7 seconds of pauses plus the time the calls take. If instead another run refreshes the token during the first pause, needsFetch turns false, the loop ends and the freshly read entry is returned as the result without a second call.

With isGenerateFidOperation set, needsFetch is always true, so that shortcut never applies and each repeated attempt forces the refresh again if the entry is registered. I think that is right, since a forced run asks for a refresh regardless of what the store says. It deserves a word in the field's comment, though, because the flag now matters on later attempts as well as the first.

Sleeping on the running thread looks crude next to scheduling a later run. But the class has no executor to schedule on, and Tasks.await already blocks this thread for the length of the call and refuses to work on the main thread. The run is therefore already on a background thread, and a few more seconds there seem acceptable. If the executor has only one thread, other queued work waits up to those 7 seconds longer; how the executor is set up still has to be checked.

Interruption needs the same treatment in the pause as in the await. fetchFromServer restores the interrupt flag and throws an IOException around the InterruptedException, and pauseAfter does the same. That exception leaves fetchWithRetries directly, because the pause stands outside the inner try, so a run interrupted while waiting ends promptly and does not start another call.

The failure continues to be reported against the entry read at the start of the run. After several pauses the stored entry may differ from it, but the catch already promises the original entry and I see no reason to change what handlers receive. A run that finds nothing to do at the start also still returns without a report; only an entry that another run settles during a pause is passed on as a result, because by then this run has begun work and owes an outcome.

The bounds live in two private constants and not in a constructor parameter. Nothing here suggests that different runs want different patience, and the constructor keeps its shape for whoever calls it. The comments on the class and on fetchFromServer have to follow, since one describes the whole run and the other now describes one attempt out of possibly several.

A test should pin down four things: UNAVAILABLE followed by success gives one success report and no failure; four times UNAVAILABLE gives exactly four calls and one failure report; BAD_CONFIG gives one call and an immediate report; and an entry that becomes valid during a pause gives no second call when the refresh is not forced. An interrupt during a pause is worth a fifth case, checking that the flag is still set afterwards. With the real delays the exhausted case takes about 7 seconds, which is slow but bearable for one test.

@@ -12,12 +12,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registers an entry that never registered or failed to, or refreshes its token, then reports
- * success or failure.
+ * success or failure. While the service is unavailable the attempt is repeated a few times, with
+ * growing pauses, before the failure is reported.
  */
 public final class RegistrationRunnable implements Runnable {
+    /**
+     * Attempts made in one run, the first one included, while the service is unavailable.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
+
     public final FirebaseInstallations firebaseInstallations;
 
     /**
@@ -31,7 +43,8 @@
     public final List<PersistedStatusHandler> listeners = new ArrayList<>();
 
     /**
-     * When set, the auth token is refreshed even if it has not expired yet.
+     * When set, the auth token is refreshed even if it has not expired yet; this holds for
+     * repeated attempts too.
      */
     public final boolean isGenerateFidOperation;
 
@@ -43,19 +56,70 @@
     }
 
     /**
-     * Runs the registration or token refresh through the public FirebaseInstallations API and
-     * returns the entry it stored; a failure of the call is reported as an IOException.
+     * Makes one attempt at the registration or token refresh through the public
+     * FirebaseInstallations API and returns the entry it stored; a failure of the call is
+     * reported as an IOException.
      */
     private PersistedInstallationEntry fetchFromServer(boolean forceRefresh) throws IOException {
         try {
             Tasks.await(firebaseInstallations.getToken(forceRefresh));
         } catch (ExecutionException e) {
+            // fetchWithRetries looks at this cause to tell whether another attempt is worthwhile.
             throw new IOException(e.getCause());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IOException(e);
         }
         return persistedInstallation.readPersistedInstallationEntryValue();
+    }
+
+    /**
+     * Repeats the fetch while the service is unavailable and attempts are left. The stored entry
+     * is read again after each pause, as another run may have settled it in the meantime.
+     */
+    private PersistedInstallationEntry fetchWithRetries(PersistedInstallationEntry prefs)
+        throws IOException {
+        PersistedInstallationEntry current = prefs;
+        for (int attempt = 1; needsFetch(current); attempt++) {
+            try {
+                return fetchFromServer(!needsRegistration(current));
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || !isUnavailable(e.getCause())) {
+                    throw e;
+                }
+            }
+            pauseAfter(attempt);
+            current = persistedInstallation.readPersistedInstallationEntryValue();
+        }
+        return current;
+    }
+
+    private void pauseAfter(int attempt) throws IOException {
+        try {
+            TimeUnit.SECONDS.sleep(FIRST_RETRY_DELAY_SECONDS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
+    }
+
+    private static boolean isUnavailable(Throwable cause) {
+        return cause instanceof FirebaseInstallationsException
+            && ((FirebaseInstallationsException) cause).getStatus()
+                == FirebaseInstallationsException.Status.UNAVAILABLE;
+    }
+
+    private static boolean needsRegistration(PersistedInstallationEntry entry) {
+        return entry.getRegistrationStatus() == PersistedInstallation.RegistrationStatus.REGISTER_ERROR
+            || entry.getRegistrationStatus() == PersistedInstallation.RegistrationStatus.UNREGISTERED;
+    }
+
+    /**
+     * True for an entry to register, and for any other one when a refresh is forced or its stored
+     * auth token is about to expire.
+     */
+    private boolean needsFetch(PersistedInstallationEntry entry) {
+        return needsRegistration(entry) || isGenerateFidOperation || TokenExpiryUtils.isExpired(entry);
     }
 
     private void triggerOnException(PersistedInstallationEntry entry, Exception e) {
@@ -87,20 +151,12 @@
             persistedInstallation.readPersistedInstallationEntryValue();
         final PersistedInstallationEntry persistedInstallationEntry;
         try {
-            // Unregistered or previously failed entries go through g(prefs); every other status
-            // only gets a token refresh.
-            if ((prefs.getRegistrationStatus() == PersistedInstallation.RegistrationStatus.REGISTER_ERROR)
-                || (prefs.getRegistrationStatus() == PersistedInstallation.RegistrationStatus.UNREGISTERED)) {
-                persistedInstallationEntry = fetchFromServer(false);
-            } else {
-                // Refresh only when forced or when the stored auth token is about to expire;
-                // otherwise nothing needs to be done
-                if (isGenerateFidOperation || TokenExpiryUtils.isExpired(prefs)) {
-                    persistedInstallationEntry = fetchFromServer(true);
-                } else {
-                    return;
-                }
+            // An entry that needs neither registration nor a token refresh ends the run here,
+            // without a report.
+            if (!needsFetch(prefs)) {
+                return;
             }
+            persistedInstallationEntry = fetchWithRetries(prefs);
         } catch (IOException e) {
             // On an IOException the failure is reported against the original entry and nothing
             // further runs.
